The conversation search bar hides the activity toolbar when it opens (if the feature flag is on and the activity hosts a toolbar), but nothing ever shows it again. Once the search ends, the toolbar stays gone. The same happens when setup is abandoned because the search field is missing. In that case the inflated bar is also left installed on the action mode. The field that gets thrown away also keeps its listeners wired into the shared search helper. Closing or failing search should leave the screen and the helper as they were before search opened.

Today onCreateActionMode inflates the search bar layout and installs it with actionMode.setCustomView. If ViewUtils3.isFeatureEnabled(searchHelper.featureFlags) is true and the activity context is a ToolbarHostActivity, it then calls ToolbarHostActivity.setToolbarVisibility with 8. After that it looks up the search field and wires a focus listener, the shared searchTextWatcher and an editor-done listener onto it. onDestroyActionMode clears the custom view, nulls searchHelper.actionMode and calls onSearchEnded. Nothing in either method calls setToolbarVisibility a second time, so from this callback's side the hide is one-way.

Take an activity where the flag is on and the context is a ToolbarHostActivity. Opening search sets the toolbar visibility to 8. Closing it runs onDestroyActionMode, which never touches the toolbar, so it is still at 8 afterwards. Now take a layout where R.id.search_src_text is absent. The custom view is already set and the toolbar already hidden before the null check returns false. The action mode then probably never comes into being, so no destroy call follows. The action bar is left holding a search bar that was never wired up, and the toolbar stays hidden.

I want the callback to own the undo for what it does. It needs to remember that it hid the toolbar, and on which activity, then show that toolbar again on every exit path. I'll keep a private ToolbarHostActivity field that is set only in the branch that actually hides it. A small restoreToolbar method calls setToolbarVisibility with View.VISIBLE on that recorded activity and then nulls the field. That makes a second call harmless.

Another option is to re-evaluate the same condition in onDestroyActionMode: the feature flag check plus the instanceof test on a freshly fetched activity context. I prefer recording the activity. If the flag flips while search is open, re-evaluating would skip the restore and strand a toolbar that was really hidden. Recording also keeps the destroy path from calling ViewUtils3 and the activity provider again when the answer is already known. View is already imported, and View.VISIBLE pairs with the literal 8, which is probably GONE as the toolbar helper understands it.

On the failure path I'll clear the custom view and restore the toolbar just before returning false. That covers the refused mode, which otherwise has nobody to clean up after it. The comment above that check only talks about listeners, so it needs to say that the custom view and toolbar are put back. In onDestroyActionMode the restore goes right after setCustomView(null), before actionMode is nulled and onSearchEnded runs. Ordering there matters only in that the toolbar is visible by the time the helper reacts to the end of search.

The second part is the search field itself. onCreateActionMode attaches three things to searchHelper.searchEditText, and the watcher is the helper's own shared instance. When the mode ends the field is discarded along with the custom view, but the helper still points at it, and the listeners still point back into the helper. If anything later changes that stale field's text, the watcher would feed the controller from a view that is no longer on screen. I'll detach the focus listener, remove searchTextWatcher, and clear the editor action listener. EditorDoneListener.attach probably installs the editor action listener, so setOnEditorActionListener(null) undoes it; that is worth confirming against EditorDoneListener. The detach runs on the field captured before onSearchEnded and happens after that call returns. onSearchEnded may well clear the query through the field and rely on the watcher firing, and I don't want to change what it sees. Capturing the field first also covers the case where onSearchEnded nulls the helper's reference.

There are a few edge cases. When the flag is off or the context is not a ToolbarHostActivity, the field stays null and both restore calls do nothing, so those activities behave exactly as now. If the search field is missing, searchEditText is null and there is nothing to detach, while the toolbar and custom view are still put back. A destroy that somehow follows the failure path finds the field already null and does nothing twice. The up and down buttons and the progress bars only live inside the inflated view, so they go with it and need no separate teardown. EditorDoneListener still reads host.searchController through the public host field. That field is unchanged, so that caller keeps working.

A test should open and close search with the flag on and a ToolbarHostActivity, and assert the toolbar visibility goes 8 then VISIBLE. It should open with the flag on, turn the flag off, close, and check the toolbar is still restored. A layout without the search field should end with no custom view and a visible toolbar. Another case should check that after destroy, setting text on the old field does not change the controller's query, and that onSearchEnded still sees the watcher respond if it edits the field.

Outside this class nothing else has to change. ConversationSearchHelper keeps its fields and onSearchEnded, and the public constructor and host stay as they are.

@@ -16,6 +16,10 @@
 
 public class SearchActionModeCallback implements ActionModeListener {
     public final ConversationSearchHelper host;
+    // The activity whose toolbar this callback hid when the mode was created, or null if the
+    // toolbar was left alone. Restoring uses this rather than re-reading the feature flag, so a
+    // toolbar that was hidden is always shown again even if the flag changes meanwhile.
+    private ToolbarHostActivity hiddenToolbarHost;
 
     public SearchActionModeCallback(ConversationSearchHelper conversationSearchHelper) {
         this.host = conversationSearchHelper;
@@ -36,13 +40,18 @@
         ActivityContext activityContext = ViewUtils3.getActivityContext(activityProvider);
         actionMode.setCustomView(inflate);
         // The toolbar is hidden only when the feature flag is on and the activity context is a
-        // ToolbarHostActivity.
+        // ToolbarHostActivity, and is shown again when the mode ends or fails to set up.
         if (ViewUtils3.isFeatureEnabled(searchHelper.featureFlags) && (activityContext instanceof ToolbarHostActivity)) {
-            ToolbarHostActivity.setToolbarVisibility((ToolbarHostActivity) activityContext, 8);
+            this.hiddenToolbarHost = (ToolbarHostActivity) activityContext;
+            ToolbarHostActivity.setToolbarVisibility(this.hiddenToolbarHost, 8);
         }
         searchHelper.searchEditText = (WaEditText) inflate.findViewById(R.id.search_src_text);
-        // Without the search field the mode is not set up and no listeners are attached.
+        // Without the search field the mode is not set up and no listeners are attached. The
+        // custom view and the toolbar are put back as they were, since no destroy call follows a
+        // refused mode.
         if (searchHelper.searchEditText == null) {
+            actionMode.setCustomView(null);
+            restoreToolbar();
             return false;
         }
         searchHelper.searchEditText.setOnFocusChangeListener(new SearchFocusListener(this, 2));
@@ -66,14 +75,41 @@
     @Override
     public void onDestroyActionMode(ActionModeHandle actionMode) {
         actionMode.setCustomView(null);
+        restoreToolbar();
         ConversationSearchHelper searchHelper = this.host;
+        WaEditText searchEditText = searchHelper.searchEditText;
         // actionMode is cleared before onSearchEnded runs.
         searchHelper.actionMode = null;
         searchHelper.onSearchEnded();
+        // The listeners stay attached while onSearchEnded runs, so anything it does to the field
+        // is still seen; afterwards the discarded field can no longer reach the helper.
+        detachSearchField(searchEditText, searchHelper);
     }
 
     @Override
     public boolean onPrepareActionMode(Menu menu, ActionModeHandle actionMode) {
         return false;
     }
+
+    // Shows the toolbar again if this callback hid it, and forgets it so a second call does
+    // nothing.
+    private void restoreToolbar() {
+        ToolbarHostActivity toolbarHost = this.hiddenToolbarHost;
+        if (toolbarHost == null) {
+            return;
+        }
+        this.hiddenToolbarHost = null;
+        ToolbarHostActivity.setToolbarVisibility(toolbarHost, View.VISIBLE);
+    }
+
+    // Detaches what onCreateActionMode attached to the search field, so a field that is no longer
+    // on screen stops feeding focus, text and editor actions into the helper.
+    private static void detachSearchField(WaEditText searchEditText, ConversationSearchHelper searchHelper) {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.setOnFocusChangeListener(null);
+        searchEditText.removeTextChangedListener(searchHelper.searchTextWatcher);
+        searchEditText.setOnEditorActionListener(null);
+    }
 }
